The OLAP data source tests claim that addresses are cached per cube and dropped when their data source changes. They only check this with one cube on one source. Nothing shows what happens in two cases: when two models share a source, or when clearing one source's id leaves other sources alone. The unit-test flag is also only checked while it is set. Nothing confirms that it is off before it is set, or that the account check returns once the key is removed. The fixture and cases should cover these scopes so that a cache that clears too much or too little gets caught.

The fixture today builds two data sources. `esolap_ds1` is in the request's account at 127.0.0.1:8091. `esolap_ds2` is in another account at 127.0.0.1:8092. Each is behind one model, `ESOLAPCUBE` and `ESOLAPOTHER`. The connection test shows the cache behaviour with a single cube. It changes `dataconnect` on the good source, sees the old address through `getDataSourceCache("ESOLAPCUBE", null)`, then calls `clearDataSourceCache` with that source's id and sees the new one. That is all the fixture can express. There is one cached cube and one source id to clear, so the test cannot tell a correct cache from one that clears everything on any call.

Two scopes matter for a per-cube cache that is cleared by source id. First, two cubes that point at the same source must both drop their cached address when that source's id is cleared. If the clear only removes the entry of the cube that was looked up last, the second cube keeps serving a stale address. Second, clearing a source's id must not touch cubes on other sources. Otherwise every save of any source would invalidate the whole cache. Neither scope can be checked with one cube in the current account.

So I extend the fixture rather than build a new one inside a test. I add a third source, `esolap_ds3`, in the request's account. It gets its own address, 127.0.0.1:8094, and its own Base64 credentials. I also add two models: `ESOLAPSHARED`, which points at the good source, and `ESOLAPTHIRD`, which points at the third. The current account then holds two sources and three cubes, and one cube pair shares a source. The third source's id goes into a new `thirdDs` field next to `goodDs` and `otherDs`, because the new case and the cleanup both need it.

Putting this in `data()` rather than in the new test keeps cleanup in one place. The `@AfterEach` already clears the cache for the known source ids and deletes rows by number. It needs three changes. The cleared id list must include `thirdDs`. The model delete filter must list `ESOLAPSHARED` and `ESOLAPTHIRD`. The comment on the `like` delete must say that `esolap_ds%` removes all three sources, since `esolap_ds3` matches the pattern. The header comment and the `ACCT` field comment both describe one source in the current account, so I correct them too.

The new test first fills the cache for all three cubes of the current account. Before any change it expects 8091 for `ESOLAPCUBE`, 8091 for `ESOLAPSHARED` and 8094 for `ESOLAPTHIRD`. It also opens a connection for `ESOLAPTHIRD` and checks the user name and password. The third source's credentials are "third" and "t3", encoded with `enc`. This shows the third source decodes its own secrets and does not inherit the good source's.

Next it moves both current-account sources. The good source goes to 127.0.0.1:8093 and the third to 127.0.0.1:8095, saved together through `SaveServiceHelper.save`. The cached addresses must stay 8091, 8091 and 8094. That matches the existing assertion that a saved change is not seen until the cache is cleared.

Then it clears only `otherDs`. No cube of the current account uses that source, so a correct cache still answers 8091, 8091 and 8094. A cache that drops everything on any clear would answer 8093, 8093 and 8095 here and fail. That is the first scope pinned down.

Then it clears `goodDs`. Both cubes on that source must now show 8093. `ESOLAPTHIRD` must still show the stale 8094, because its source was not cleared. A clear that only drops the last looked-up cube fails on `ESOLAPSHARED` or `ESOLAPCUBE`. A clear that drops everything fails on `ESOLAPTHIRD`. Finally it clears `thirdDs` and expects 8095, so the third cube refreshes on its own source's id like the others.

I reuse `getDataSourceCache` with a null id, the form the existing test already calls, instead of `getDataSource`. The point is the cached path, and `getDataSource` is the call the existing test shows reading current data by id. I also keep the existing single-cube assertions in `u27Connection` unchanged. They still hold, because the new models neither share `ESOLAPCUBE`'s cache key nor change the good source before that test clears it.

The account-check test gets two sharper checks around the flag. Before `setUnittestFlag` runs, `isUnittest()` should be false for this account. Without that, a leftover key from an earlier run would make the later `assertTrue` meaningless. After the `finally` removes `"DataConnectCacheUtil_unittest_" + ACCT`, the flag should read false again. `checkDataSource("esolap_ds2")` should again refuse the other account's source, which is the exact state the comment promises other tests. I use `checkDataSource` rather than a second `getOlapConnection` for that re-check. It looks the source up by number, so it probably does not depend on whatever the flagged `getDataSource` call may have cached for `ESOLAPOTHER`. The same test also gains `checkDataSource("esolap_ds3")` next to the `esolap_ds1` call, since a second source in the matching account should pass just as the first does.

Nothing here changes what the existing assertions check or how loosely. The new rows only add cubes and a source that the old cases never name, and the current-account checks still see `ESOLAPCUBE` on the good source at 8091. One edge to watch is the `like` cleanup. If some other test leaves a source whose number starts with `esolap_ds`, it is removed here as before; that behaviour does not change. The other edge is the ordering of cache clearing and row deletion in `clean()`. Clearing still comes first, so no cached address for `thirdDs` survives into the next test. Without that, a fresh `esolap_ds3` could be served a dead address from an old id.

@@ -1,8 +1,9 @@
 /*
  * Tests resolving an OLAP connection from a model number. The model row points to a data source
  * row whose Base64 username and password are decoded, whose address is cached per cube and whose
- * account must match the request's. Each test runs in a fresh request context with one source in
- * the current account and one in another. Cleanup clears the source cache and deletes the rows,
+ * account must match the request's. Each test runs in a fresh request context with two sources in
+ * the current account, one of them shared by two models, and one source in another account.
+ * Cleanup clears the source cache and deletes the rows,
  * then restores the saved context.
  */
 package kd.epm.epbs.common.ds;
@@ -37,7 +38,7 @@
 class OlapDataSourceTest {
 
     /**
-     * The request's account; the good source carries it and the other source does not.
+     * The request's account; the good and third sources carry it and the other source does not.
      */
     private static final String ACCT = "esolap-acct";
     /**
@@ -46,6 +47,7 @@
     private RequestContext before;
     private long goodDs;
     private long otherDs;
+    private long thirdDs;
     private long cubeId;
 
     /**
@@ -84,18 +86,24 @@
                 "accountid", ACCT, "dataconnect", "127.0.0.1:8091");
         otherDs = save("epbs_datasource", "number", "esolap_ds2", "username", enc("u"), "password", enc("p"),
                 "accountid", "esolap-other", "dataconnect", "127.0.0.1:8092");
+        thirdDs = save("epbs_datasource", "number", "esolap_ds3", "username", enc("third"), "password", enc("t3"),
+                "accountid", ACCT, "dataconnect", "127.0.0.1:8094");
         // Only the ESOLAPCUBE model's id is kept; the tests use it to look up the source by id.
         cubeId = save("epbs_model", "number", "ESOLAPCUBE", "name", "cube", "datasource", goodDs);
         save("epbs_model", "number", "ESOLAPOTHER", "name", "other", "datasource", otherDs);
+        // ESOLAPSHARED uses the same source as ESOLAPCUBE; ESOLAPTHIRD has a source of its own.
+        save("epbs_model", "number", "ESOLAPSHARED", "name", "shared", "datasource", goodDs);
+        save("epbs_model", "number", "ESOLAPTHIRD", "name", "third", "datasource", thirdDs);
     }
 
     @AfterEach
     void clean() {
         // Clears the cached addresses, which are keyed by source id, so they do not outlive the
         // deleted rows.
-        DataConnectCacheUtil.clearDataSourceCache(Arrays.asList(goodDs, otherDs));
-        DeleteServiceHelper.delete("epbs_model", new QFilter("number", "in", Arrays.asList("ESOLAPCUBE", "ESOLAPOTHER")).toArray());
-        // The pattern esolap_ds% removes both sources.
+        DataConnectCacheUtil.clearDataSourceCache(Arrays.asList(goodDs, otherDs, thirdDs));
+        DeleteServiceHelper.delete("epbs_model", new QFilter("number", "in",
+                Arrays.asList("ESOLAPCUBE", "ESOLAPOTHER", "ESOLAPSHARED", "ESOLAPTHIRD")).toArray());
+        // The pattern esolap_ds% removes all three sources.
         DeleteServiceHelper.delete("epbs_datasource", new QFilter("number", "like", "esolap_ds%").toArray());
         ThreadLocals.release();
         RequestContext.set(before);
@@ -148,9 +156,11 @@
         // passes a number that has no row.
         assertThrows(KDBizException.class, () -> DataConnectCacheUtil.checkDataSource("esolap_ds2"));
         DataConnectCacheUtil.checkDataSource("esolap_ds1");
+        DataConnectCacheUtil.checkDataSource("esolap_ds3");
         DataConnectCacheUtil.checkDataSource("esolap_none");
         // The flag is stored per account in the app cache and lifts the account check; the finally
         // removes that key so other tests face the check again.
+        assertFalse(DataConnectCacheUtil.isUnittest());
         DataConnectCacheUtil.setUnittestFlag();
         try {
             assertTrue(DataConnectCacheUtil.isUnittest());
@@ -158,6 +168,45 @@
         } finally {
             AppCacheServiceHelper.remove("DataConnectCacheUtil_unittest_" + ACCT);
         }
+        // Without the key the flag is off again and the other account is refused once more.
+        assertFalse(DataConnectCacheUtil.isUnittest());
+        assertThrows(KDBizException.class, () -> DataConnectCacheUtil.checkDataSource("esolap_ds2"));
+    }
+
+    @Test
+    @DisplayName("U27 clearing a data source refreshes every cube that uses it and leaves other cubes cached")
+    void u27CacheScope() {
+        // Fill the cache for every cube of the current account.
+        assertEquals("127.0.0.1:8091", DataConnectCacheUtil.getDataSourceCache("ESOLAPCUBE", null).getAddress());
+        assertEquals("127.0.0.1:8091", DataConnectCacheUtil.getDataSourceCache("ESOLAPSHARED", null).getAddress());
+        assertEquals("127.0.0.1:8094", DataConnectCacheUtil.getDataSourceCache("ESOLAPTHIRD", null).getAddress());
+        // The third source decodes its own credentials, not those of the good source.
+        OlapConnection third = OlapManagerHelper.getOlapConnection("ESOLAPTHIRD");
+        assertEquals("third", third.getUserName());
+        assertEquals("t3", third.getPassword());
+
+        // Move both sources of the current account; the cached addresses stay until cleared.
+        DynamicObject good = BusinessDataServiceHelper.loadSingle(goodDs, "epbs_datasource");
+        good.set("dataconnect", "127.0.0.1:8093");
+        DynamicObject own = BusinessDataServiceHelper.loadSingle(thirdDs, "epbs_datasource");
+        own.set("dataconnect", "127.0.0.1:8095");
+        SaveServiceHelper.save(new DynamicObject[]{good, own});
+
+        // Clearing a source no cube here uses leaves every cached address as it was.
+        DataConnectCacheUtil.clearDataSourceCache(Collections.singletonList(otherDs));
+        assertEquals("127.0.0.1:8091", DataConnectCacheUtil.getDataSourceCache("ESOLAPCUBE", null).getAddress());
+        assertEquals("127.0.0.1:8091", DataConnectCacheUtil.getDataSourceCache("ESOLAPSHARED", null).getAddress());
+        assertEquals("127.0.0.1:8094", DataConnectCacheUtil.getDataSourceCache("ESOLAPTHIRD", null).getAddress());
+
+        // Clearing the good source refreshes both cubes that use it and no other.
+        DataConnectCacheUtil.clearDataSourceCache(Collections.singletonList(goodDs));
+        assertEquals("127.0.0.1:8093", DataConnectCacheUtil.getDataSourceCache("ESOLAPCUBE", null).getAddress());
+        assertEquals("127.0.0.1:8093", DataConnectCacheUtil.getDataSourceCache("ESOLAPSHARED", null).getAddress());
+        assertEquals("127.0.0.1:8094", DataConnectCacheUtil.getDataSourceCache("ESOLAPTHIRD", null).getAddress());
+
+        // The third cube refreshes once its own source id is cleared.
+        DataConnectCacheUtil.clearDataSourceCache(Collections.singletonList(thirdDs));
+        assertEquals("127.0.0.1:8095", DataConnectCacheUtil.getDataSourceCache("ESOLAPTHIRD", null).getAddress());
     }
 
     @Test
